Media type lookup rejects file names whose extension is in upper or mixed case. A name such as "scan.JPG" or "Report.PDF" throws the "No Such MediaType" exception even though the same names in lower case are supported. Files from cameras, Windows tools and user uploads often carry upper-case extensions, so callers now have to lower-case names themselves or face a failure. Callers should be able to ask for case-insensitive matching on both the file-name and the File entry points. The current strict behaviour must stay the default, so existing code and tests keep their results.

The String form of mediaType compares the name against a fixed chain of endsWith checks, and each check uses a lower-case literal. The comment at the top of the chain already states the consequence: matching is case-sensitive, so "a.JPG" fails every branch and reaches the final else, which throws a RuntimeException with a fixed message. The File form only takes file.getName() and hands it to the String form, so it has the same weakness. Nothing in the class lets a caller relax this.

This is a real gap for this utility in particular. It turns file names into content types for HTTP responses and uploads. One caller sets a servlet response's content type from a name it was given. Another builds a FileEntity for a stream load from a File on disk. In both cases the name comes from outside, and an upper-case extension is ordinary input there, not a sign of a bad file.

I don't want to change the default. A test already pins that "noext" throws, and someone may rely on strictness to reject odd names. So the new behaviour has to be opt-in. I will add a boolean ignoreCase parameter on a second overload of each entry point. The existing one-argument methods keep their signatures and simply pass false. Every current call, mediaType(bodyFile), mediaType(writeFileParam.getName()) and the test's mediaType(new File("p.jpg")), compiles against the same methods and follows the same path it does today.

There is an alternative. I could rewrite the chain to use something like regionMatches with ignoreCase on every branch, but that means touching about twenty-five lines and repeating the same length arithmetic in each one. Folding the name once before the chain is simpler. Every literal in the chain is already lower case, so a lower-cased name matches exactly when a case-insensitive comparison would. The chain itself stays untouched, and any extension added later automatically takes part, as long as it is written in lower case like the others.

The folding uses toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The plain toLowerCase() follows the default locale. Under a Turkish default, an upper-case I becomes a dotless ı, so "PAGE.HTML" would fold to something that no longer ends with ".html". Locale.ROOT avoids that. I reassign the file parameter inside the if (ignoreCase) block instead of adding a second variable. This keeps every endsWith line unchanged and confines the new logic to one spot.

Two examples. mediaType("a.JPG") today fails all branches and throws "No Such MediaType Cause Exception." It still does, because it now delegates with ignoreCase false and the name is not folded. mediaType("a.JPG", true) folds the name to "a.jpg". That fails ".bmp" and matches ".jpg", giving "image/jpeg". Likewise new File("dir/Book.XLSX") with true becomes "book.xlsx". It does not end with ".xls", so it reaches the ".xlsx" branch and gives the spreadsheetml type, which keeps the ordering remark in the comment true.

Some edge cases need thought. Folding affects the whole name, but only the ending matters, so a mixed-case stem is harmless. With ignoreCase true, a name with no extension such as "noext" still falls through and throws, and so does an unlisted ending such as ".TIFF" once folded. The exception message stays the same fixed text. Folding cannot make a name match an entry it would not match ignoring case, because the literals themselves are all lower case. A null name still fails with a NullPointerException on either path, as it does today. With true, the NPE comes from toLowerCase, not endsWith, and I see no reason to change that here.

Three comments need mending because the change would make them incomplete. The comment at the head of the chain claims matching is case-sensitive, and that now holds only without ignoreCase, so I will reword it to cover both modes. The comment in the final else lists what ends up there. I will add that, without ignoreCase, a listed ending in another case such as ".PDF" also lands there. The File overload's note that only the name is used still holds, so I move it onto the new two-argument File method, which is the one that calls getName().

The new overloads get javadoc in the class's existing style, with a short Chinese description, @param lines and the @throw line on the String form. I describe ignoreCase by example, saying that "a.JPG" and "a.jpg" are treated alike, so the contract is clear without reading the body.

A test should pin both sides. The existing assertion that "p.jpg" gives "image/jpeg" must still pass. A new case should assert that mediaType("a.JPG") still throws RuntimeException, so the default stays strict. Another should assert that mediaType("a.JPG", true) returns "image/jpeg" and that mediaType(new File("Book.XLSX"), true) returns the spreadsheetml type. A check that mediaType("noext", true) still throws would confirm that the option does not turn unknown names into matches. Running the suite under a Turkish default locale with an upper-case ".HTML" name would confirm the Locale.ROOT choice.

@@ -5,6 +5,7 @@
 package org.bralarex.tools.oracle.io.file.util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述： 媒体类型工具类
@@ -18,8 +19,19 @@
 	 * @return
 	 */
 	public static String mediaType(File file) {
+		return mediaType(file, false);
+	}
+
+	/**
+	 * 根据File判断类型，可选择忽略扩展名大小写
+	 * 
+	 * @param file
+	 * @param ignoreCase 为true时 "a.JPG" 与 "a.jpg" 视为相同
+	 * @return
+	 */
+	public static String mediaType(File file, boolean ignoreCase) {
 		// Only the name is used, so the file need not exist and its directory part plays no role.
-		return mediaType(file.getName());
+		return mediaType(file.getName(), ignoreCase);
 	}
 
 	/**
@@ -30,8 +42,26 @@
 	 * @throw 不支持的媒体类型抛出异常
 	 */
 	public static String mediaType(String file) {
-		// Matching uses case-sensitive endsWith, so "a.JPG" fails every branch and throws. The
-		// order of the checks does no harm: "b.xlsx" does not end with ".xls", so it reaches the
+		return mediaType(file, false);
+	}
+
+	/**
+	 * 根据文件名判断类型，可选择忽略扩展名大小写
+	 * 
+	 * @param file
+	 * @param ignoreCase 为true时 "a.JPG" 与 "a.jpg" 视为相同
+	 * @return
+	 * @throw 不支持的媒体类型抛出异常
+	 */
+	public static String mediaType(String file, boolean ignoreCase) {
+		if (ignoreCase) {
+			// Locale.ROOT keeps the folding independent of the default locale, so an upper-case I
+			// in a name still becomes a plain i under a Turkish default.
+			file = file.toLowerCase(Locale.ROOT);
+		}
+		// Without ignoreCase, matching uses case-sensitive endsWith, so "a.JPG" fails every branch
+		// and throws; with it, the name is folded first and "a.JPG" gives "image/jpeg". The order
+		// of the checks does no harm: "b.xlsx" does not end with ".xls", so it reaches the
 		// ".xlsx" branch.
 		if (file.endsWith(".bmp")) {
 			return "image/bmp";
@@ -84,7 +114,8 @@
 		} else if (file.endsWith(".css")) {
 			return "text/css";
 		} else {
-			// Any name whose ending is not listed ends here, including a name with no extension.
+			// Any name whose ending is not listed ends here, including a name with no extension
+			// and, without ignoreCase, a listed ending in another case such as ".PDF".
 			// The unchecked exception carries a fixed message and not the name itself.
 			throw new RuntimeException("No Such MediaType Cause Exception.");
 		}
